The channel info and wifi scan replies are parsed leniently. When the payload ends early, the parsers return whatever entries finished before the cut and give no sign that anything was lost. A caller cannot tell a two-channel reply that lost its second channel from a one-channel reply. It also cannot see a reply whose entries all parsed but which still has unread bytes, which usually means the device and client disagree on the layout. Callers need a way to learn whether each list reply was complete, and how many bytes it used and left over. The existing list-returning calls must keep behaving exactly as they do now.

Both list readers, readChannelInfo and readWifiInfo, follow the same shape. They wrap the payload in a DataInputStream over a ByteArrayInputStream and read a one-byte count with readByte. They loop that many times, building one entry per pass, and let the exception from a short read end the loop. The catch blocks are empty: readChannelInfo catches IOException and readWifiInfo catches Exception. Whatever sits in the list at that moment is returned. Each javadoc states this as the contract, so the partial list is intended. The weakness is that the partial list is the only thing the caller gets.

The cost shows in what the controller does with these lists. It passes the channel list on, and a later call builds selectVideoChannel from it. If the device sends a reply that is cut in transit, or whose layout drifted from what readChannelInfo expects, the controller just sees fewer channels. The layout is fussy. The time block is read for every non-live type, unknown ones included, and the audio block for four specific types, PHONE_LIVE among them. A device that orders or sizes those blocks differently causes a silent short read partway through, and that failure looks the same as a device that simply has fewer channels.

Leftover bytes are the second blind spot. If every announced entry parses but bytes remain, for example because a channel carried a block the parser skipped, the readers return a full-looking list and the surplus is never noticed. This is the most useful sign of a layout mismatch, and it is currently thrown away with the stream.

I want a parse that returns the entries and also describes what happened. It should report the count exactly as it was read, how many bytes the count byte and the fully read entries took, how many bytes follow that point, and whether the announced entries were all there. A small generic result type nested in the protocol class does this for both list replies. Making it generic is worth it because wifi and channel replies share the count-then-entries framing, and any later list reply would use it too.

I could make readChannelInfo throw the ProtocolException it already declares but never throws. That would change what every existing caller gets. A caller that lives with a partial list today would start failing, and the partial-list contract is documented in the javadoc. Throwing also throws away the entries that did parse. A separate parse method beside each reader keeps the old calls intact and lets callers that care look at the details. The old readers then become thin wrappers over the new parsers, so there is exactly one loop per layout and the two cannot drift.

To keep one loop, I move the per-entry logic out into private helpers, readVideoChannel and readWifiNetwork, placed next to readString with the other stream helpers. The channel helper keeps the type-derived live, replay and download flags, the time-block-before-audio-block order, and the comments explaining both, without change. Each helper returns a finished entry or throws, so an entry that is cut midway is never added. That matches today, where channels.add and wis.add only run after the last field of an entry is read.

To count bytes I use ByteArrayInputStream.available(), which reports the unread bytes of the underlying array. DataInputStream adds no buffering of its own, so payload.length minus available() is exactly how many bytes were read. I take this figure right after the count byte and again after each entry is appended, never inside an entry. A cut inside an entry therefore leaves the figure at the end of the last good entry. The trailing figure is the payload length minus that. On a truncated reply it is the size of the broken fragment, and on a complete reply it is the unexplained surplus.

Signedness needs care. The count is read with readByte, so a count byte of 0x80 or higher comes out negative and the loop runs zero times. I do not change that here, because it would change what readChannelInfo returns. The result keeps the count as read. Completeness is therefore defined as: the count byte was present, the count is not negative, and the number of items equals it. A negative count is never reported as complete. Because the count can be any signed byte, a missing count byte cannot be marked by a sentinel such as -1, since 0xFF also reads as -1. Instead, whether the count was present is derived from the consumed figure being above zero, and the declared count is left at 0 when it is missing.

Truncation is reported separately from completeness: the payload ended before the count byte, or the count asks for more entries than were read. For wifi, the catch covers Exception, so a negative string length from readString also stops the loop through NegativeArraySizeException. I keep that catch as it is so readWifiInfo behaves the same. That case is then reported as truncated even though the bytes may all be present. The javadoc says the parse stopped inside an entry rather than claiming the payload ran out.

The wrappers must return exactly what they return today. Today callers get a fresh mutable ArrayList. The result type hands out an unmodifiable view, so readChannelInfo and readWifiInfo copy it into a new ArrayList before returning. A null payload still fails in the ByteArrayInputStream constructor before any try block, as it does now. readChannelInfo keeps its throws ProtocolException clause so the signature stays compatible. Exception types also match what reaches the caller. The channel path still catches only IOException, so anything else from the setters propagates as before.

Take a channel payload with count 2, one complete type 0 channel (11 bytes by the layout comment), and then 5 bytes of a second channel. The length is 1 + 11 + 5 = 17. Today readChannelInfo returns one channel and nothing more. With the new parse the list is the same, the declared count is 2, consumed is 12, trailing is 5, complete is false and truncated is true. The wrapper still returns the same one-channel list.

Now take count 1, one type 0 channel, and 4 extra bytes, 16 bytes in all. Today this is indistinguishable from a clean one-channel reply. The new result has one item, declared 1, consumed 12, trailing 4, complete true and truncated false. The surplus shows up, which points at a layout disagreement. A one-byte payload of 0 gives declared 0, consumed 1, trailing 0 and complete true. An empty payload gives no count, consumed 0 and truncated true. For wifi, count 1 with ssid "ab" (00 02 61 62), an empty security string (00 00), a signal byte and a boolean byte is 9 bytes. That gives consumed 9, trailing 0 and complete true.

Beyond the two parsers, the helpers and the result type, the remaining changes are a java.util.Collections import for the unmodifiable view and updated javadocs. The class comment mentions the detailed results, and each reader's comment points to its detailed counterpart, so the notes about truncation stay accurate.

Tests should pin down the examples above for both replies. They should also check that readChannelInfo and readWifiInfo return lists equal to today's for complete, truncated and empty payloads, and that the returned lists can still be modified. Further cases: a negative count byte gives zero items, not complete and not truncated. A channel whose type is not live must have its time block counted in consumed. A wifi entry with a negative string length stops the parse and keeps the earlier networks.

@@ -9,11 +9,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds camera command packets and parses camera reply payloads. Every multi-byte field goes
  * through DataInput/DataOutputStream, so it is big-endian.
+ * The list replies (channel info and wifi scan) can also be parsed into a ParseResult, which says
+ * whether the payload held every entry its count byte announced and how many bytes were left over.
  */
 public class CameraProtocol {
 
@@ -21,55 +24,36 @@
      * Layout is a one-byte channel count, then for each channel: id, framerate, width, height,
      * bitrate and type. Non-live channels add a time block and audio types add an audio block. A
      * live type 0 channel takes 1+1+2+2+4+1 = 11 bytes, a type 1 channel 11+4+8+8 = 31, and a type
-     * 4 channel 31+20 = 51. A truncated payload returns the channels completed before the cut.
+     * 4 channel 31+20 = 51. A truncated payload returns the channels completed before the cut;
+     * parseChannelInfo reports whether that happened.
      */
     public static List<VideoChannel> readChannelInfo(byte[] payload) throws ProtocolException {
-        DataInputStream is = new DataInputStream(new ByteArrayInputStream(payload));
+        return new ArrayList<VideoChannel>(parseChannelInfo(payload).getItems());
+    }
+
+    /**
+     * Parses the same layout as readChannelInfo and also reports how far it got: the channels
+     * completed before any cut, the count as read from the first byte, the bytes taken by that
+     * count and the completed channels, and how many bytes follow them. Channels that all parse
+     * with bytes still left over usually mean the device sent a block this parser does not expect.
+     */
+    public static ParseResult<VideoChannel> parseChannelInfo(byte[] payload) {
+        ByteArrayInputStream bis = new ByteArrayInputStream(payload);
+        DataInputStream is = new DataInputStream(bis);
         List<VideoChannel> channels = new ArrayList<VideoChannel>();
-        try {
-            int num = is.readByte();
+        int num = 0;
+        int consumed = 0;
+        try {
+            num = is.readByte();
+            consumed = payload.length - bis.available();
             for(int i = 0; i < num; ++i) {
-                VideoChannel channel = new VideoChannel();
-                channel.setId(is.readByte());
-                channel.setFramerate(is.readByte());
-                channel.setWidth(is.readShort());
-                channel.setHeight(is.readShort());
-                channel.setBitrate(is.readInt());
-                channel.setType(is.readByte());
-                // live, replay and download are derived only from type. PHONE_LIVE counts as live,
-                // and an unknown type leaves all three false.
-                channel.setLive(channel.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_LIVE
-                        || channel.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_LIVE_WITH_AUDIO
-                        || channel.getType() == VideoChannel.VIDEO_CHANNEL_PHONE_LIVE);
-                channel.setReplay(channel.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_REPLAY
-                        || channel.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_REPLAY_WITH_AUDIO);
-                channel.setDownload(channel.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_NON_LIVE
-                        || channel.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_NON_LIVE_WITH_AUDIO);
-                // The time block is read before the audio block, and it is present for every type
-                // that is not live, unknown types included. The device must send the fields in
-                // this order.
-                if(!channel.isLive()) {
-                    channel.setDuration(is.readInt());
-                    channel.setStart(is.readLong());
-                    channel.setEnd(is.readLong());
-                }
-                // PHONE_LIVE carries the audio block even though its name has no audio suffix.
-                if(channel.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_LIVE_WITH_AUDIO
-                        || channel.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_NON_LIVE_WITH_AUDIO
-                        || channel.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_REPLAY_WITH_AUDIO
-                        || channel.getType() == VideoChannel.VIDEO_CHANNEL_PHONE_LIVE) {
-                    channel.setCodecID(is.readInt());
-                    channel.setAudioSampleRate(is.readInt());
-                    channel.setAudioSampleSize(is.readInt());
-                    channel.setAudioChannelType(is.readInt());
-                    channel.setAudioCodecID(is.readInt());
-                }
-                channels.add(channel);
+                channels.add(readVideoChannel(is));
+                consumed = payload.length - bis.available();
             }
         } catch (IOException e) {
         }
 
-        return channels;
+        return new ParseResult<VideoChannel>(channels, num, consumed, payload.length);
     }
 
     /**
@@ -111,24 +95,33 @@
 
     /**
      * A one-byte count, then for each network: ssid, security, one signal byte and one boolean
-     * byte. Networks before a truncation point are kept.
+     * byte. Networks before a truncation point are kept; parseWifiInfo reports whether one was hit.
      */
     public static List<WifiInfo> readWifiInfo(byte[] payload) {
-        DataInputStream is = new DataInputStream(new ByteArrayInputStream(payload));
+        return new ArrayList<WifiInfo>(parseWifiInfo(payload).getItems());
+    }
+
+    /**
+     * Parses the same layout as readWifiInfo and reports how far it got, as parseChannelInfo
+     * does. A network whose string length cannot be used also stops the parse, and is reported
+     * the same way as a payload that ends inside a network.
+     */
+    public static ParseResult<WifiInfo> parseWifiInfo(byte[] payload) {
+        ByteArrayInputStream bis = new ByteArrayInputStream(payload);
+        DataInputStream is = new DataInputStream(bis);
         List<WifiInfo> wis = new ArrayList<WifiInfo>();
-        try {
-            int num = is.readByte();
+        int num = 0;
+        int consumed = 0;
+        try {
+            num = is.readByte();
+            consumed = payload.length - bis.available();
             for(int i = 0; i < num; ++i) {
-                WifiInfo info = new WifiInfo();
-                info.setSsid(readString(is));
-                info.setSecurity(readString(is));
-                info.setSignal(is.readByte());
-                info.setConnected(is.readBoolean());
-                wis.add(info);
+                wis.add(readWifiNetwork(is));
+                consumed = payload.length - bis.available();
             }
         } catch (Exception e) {
         }
-        return wis;
+        return new ParseResult<WifiInfo>(wis, num, consumed, payload.length);
     }
 
     /**
@@ -195,6 +188,62 @@
         byte[] bs = new byte[len];
         is.readFully(bs);
         return new String(bs);
+    }
+
+    /**
+     * Reads one entry of the channel info reply: id, framerate, width, height, bitrate and type,
+     * then the time block and the audio block where the type calls for them. Throws if the
+     * payload ends inside the entry, so a cut channel is never returned.
+     */
+    private static VideoChannel readVideoChannel(DataInputStream is) throws IOException {
+        VideoChannel channel = new VideoChannel();
+        channel.setId(is.readByte());
+        channel.setFramerate(is.readByte());
+        channel.setWidth(is.readShort());
+        channel.setHeight(is.readShort());
+        channel.setBitrate(is.readInt());
+        channel.setType(is.readByte());
+        // live, replay and download are derived only from type. PHONE_LIVE counts as live,
+        // and an unknown type leaves all three false.
+        channel.setLive(channel.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_LIVE
+                || channel.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_LIVE_WITH_AUDIO
+                || channel.getType() == VideoChannel.VIDEO_CHANNEL_PHONE_LIVE);
+        channel.setReplay(channel.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_REPLAY
+                || channel.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_REPLAY_WITH_AUDIO);
+        channel.setDownload(channel.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_NON_LIVE
+                || channel.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_NON_LIVE_WITH_AUDIO);
+        // The time block is read before the audio block, and it is present for every type
+        // that is not live, unknown types included. The device must send the fields in
+        // this order.
+        if(!channel.isLive()) {
+            channel.setDuration(is.readInt());
+            channel.setStart(is.readLong());
+            channel.setEnd(is.readLong());
+        }
+        // PHONE_LIVE carries the audio block even though its name has no audio suffix.
+        if(channel.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_LIVE_WITH_AUDIO
+                || channel.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_NON_LIVE_WITH_AUDIO
+                || channel.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_REPLAY_WITH_AUDIO
+                || channel.getType() == VideoChannel.VIDEO_CHANNEL_PHONE_LIVE) {
+            channel.setCodecID(is.readInt());
+            channel.setAudioSampleRate(is.readInt());
+            channel.setAudioSampleSize(is.readInt());
+            channel.setAudioChannelType(is.readInt());
+            channel.setAudioCodecID(is.readInt());
+        }
+        return channel;
+    }
+
+    /**
+     * Reads one network of the wifi reply: ssid, security, one signal byte and one boolean byte.
+     */
+    private static WifiInfo readWifiNetwork(DataInputStream is) throws IOException {
+        WifiInfo info = new WifiInfo();
+        info.setSsid(readString(is));
+        info.setSecurity(readString(is));
+        info.setSignal(is.readByte());
+        info.setConnected(is.readBoolean());
+        return info;
     }
 
     /**
@@ -326,4 +375,69 @@
         byte[] cmd = NetviewType.int2byte((int)fileId);
         return CameraProtocol.getCameraCommand(0x42, cmd);
     }
+
+    /**
+     * Outcome of parsing a list reply that starts with a one-byte count. The count is kept as it
+     * was read, a signed byte. getConsumed counts the bytes up to the end of the last entry read
+     * in full, the count byte included, and getTrailing the bytes after that point.
+     */
+    public static class ParseResult<T> {
+
+        private final List<T> items;
+        private final int declared;
+        private final int consumed;
+        private final int length;
+
+        ParseResult(List<T> items, int declared, int consumed, int length) {
+            this.items = items;
+            this.declared = declared;
+            this.consumed = consumed;
+            this.length = length;
+        }
+
+        /**
+         * The entries read in full, in payload order. The list cannot be modified.
+         */
+        public List<T> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The count from the first byte, or 0 when the payload is empty.
+         */
+        public int getDeclared() {
+            return declared;
+        }
+
+        /**
+         * True when the payload held at least the count byte.
+         */
+        public boolean hasCount() {
+            return consumed > 0;
+        }
+
+        public int getConsumed() {
+            return consumed;
+        }
+
+        public int getTrailing() {
+            return length - consumed;
+        }
+
+        /**
+         * True when the count byte was present, is not negative and every entry it announced was
+         * read. Trailing bytes do not make a result incomplete; check getTrailing for those.
+         */
+        public boolean isComplete() {
+            return hasCount() && declared >= 0 && items.size() == declared;
+        }
+
+        /**
+         * True when the payload ended before the count byte, or the parse stopped inside one of
+         * the announced entries.
+         */
+        public boolean isTruncated() {
+            return !hasCount() || declared > items.size();
+        }
+    }
 }
